The group member screen always opens with every member checked. For a large group where only a few people are wanted, the user has to uncheck all the rest. Let the launching screen ask for members to start unchecked, while launches that say nothing keep today's behaviour.

On open, the activity walks over `data` and calls `contact.setChecked(true)` on each member. That value is a literal, so whoever launches the screen has no say in it. Starting checked suits "take the whole group, minus a few". It is awkward for the opposite job: with forty members and two wanted, the user has thirty-eight marks to clear.

The launching screen knows which of the two jobs it is doing, so the choice belongs in the intent. I add an optional boolean extra with a public constant, so callers need not retype the key, and read it with a default of true. A launch without the extra passes true to `setChecked`, as now. I considered letting the caller name the individual members to check, but that needs a way to match contacts between the two screens, which is much more than this need calls for.

When the extra is false I still run the loop and call `setChecked(false)`, and do not skip it. The contacts come from another screen and may carry a checked state of their own; skipping could let such marks through, and the screen would open half checked. For a group of three, the present lines give true, true, true whatever the intent holds. The new lines give the same when the extra is absent or true, and false, false, false when it is false.

`selectedContact` is not touched by this loop in either case; it fills through `selectContact`. The comment above the loop and the class header both say that members start checked, so both need to mention the exception. A test should pin down the three launches, with the extra absent, true and false, and include a contact that arrives already checked in the false case. How the fragment draws unchecked members on first display still has to be checked on a device, though it probably just follows each contact's flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one contact group, which arrive through the intent, and lets the user
- * choose among them and return the choices. Every member is marked checked on open. The list goes
+ * choose among them and return the choices. Every member is marked checked on open, unless the
+ * intent asks for them to start unchecked through GROUP_ITEMS_CHECKED. The list goes
  * to an EnterpriseContactFragment once the view and the service are ready. selectContact and
  * unSelectContact keep selectedContact and the count label in step with the fragment.
  */
@@ -28,6 +29,12 @@
  */
 public class SelectGroupContactActivity extends BaseMobileActivity implements EnterpriseContactFragment.ContactSelectionListener {
     private static final String TAG = SelectGroupContactActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra: whether the group members are checked when the screen opens.
+     * When it is left out, they are checked.
+     */
+    public static final String GROUP_ITEMS_CHECKED = "m_enterprise_contact_group_items_checked";
 
     private TextView selectedCount;
     private View complete;
@@ -74,10 +81,12 @@
             }
         });
 
-        // Members start out checked in the fragment's view, but selectedContact stays empty until
-        // the fragment calls selectContact.
+        // Members start out checked in the fragment's view unless the caller asks otherwise. Either
+        // way selectedContact stays empty until the fragment calls selectContact. The flag is set
+        // in both cases, so a checked state that came with a contact does not show through.
+        boolean startChecked = getIntent().getBooleanExtra(GROUP_ITEMS_CHECKED, true);
         for(EnterpriseContact contact : data){
-            contact.setChecked(true);
+            contact.setChecked(startChecked);
         }
 
         ecf.setSelectionCallback(this);
